When someone types an absolute IFS path with "." or ".." steps, such as "/home/user/..", the content assist prefix keeps those steps literally, and proposals built on it carry them along. The prefix should name the directory that is meant, here "/home/", so that going up a level gives clean paths. Values without such steps, and relative values, should give the same prefix as today.

The present code only takes care of the trailing slash. A trimmed value that is empty or just "/" becomes "/", and anything else gets a slash at the end if it has none. What lies between the slashes is never looked at, so "/home/user/.." comes out as "/home/user/../" and "/home/./docs" as "/home/./docs/". A user who types ".." to step up a directory gets a prefix that spells out the detour instead of the place it leads to, and every proposal put behind that prefix probably repeats it.

The best moment to resolve these steps is right after the slash has been ensured. At that point every segment of an absolute value has a slash on both sides, so looking for "/./" and "/../" finds exactly the whole segments. A name such as ".profile" or "..." does not match, because the slash does not follow directly after the one or two dots. With the new lines "/home/user/.." first becomes "/home/user/../" and then "/home/", while "/home/./docs" becomes "/home/docs/".

I considered java.nio.file.Paths with its normalize method, but that follows the rules of the platform the client runs on. On Windows it would render backslashes, which is wrong for an IFS path. A short walk over the segments with a list does the job and always writes forward slashes. I also prefer resolving the prefix to cleaning up the finished proposal text, because whatever else uses the prefix then gets the same directory. Path overrides this method but delegates to it through super, so it gets the resolved prefix as well.

Some cases need a decision. A ".." at the root has nothing to drop, so "/.." gives "/". A relative value stays untouched, since "docs/.." has no meaningful absolute answer here and an empty prefix would be misleading. An absolute value without dot steps is returned exactly as it stands, so "/home//user" still gives "/home//user/"; doubled slashes collapse only when the path is rebuilt anyway. A null value still ends in the catch and yields null, because the new call comes after the comparisons that throw. The resolution is purely textual: if a segment is a symbolic link, ".." leads to the parent as written and not to the parent of the link's target. For a typed prefix I find that acceptable, and probably what the user expects.

A test should pin down "/home/user/.." as "/home/", "/home/./docs" as "/home/docs/", and both "/.." and "/home/../.." as "/". It should also hold the unchanged side: "/home/user" as "/home/user/", "/home/.profile" as "/home/.profile/", "docs/.." as "docs/../", and a null field value as null.

@@ -69,6 +69,7 @@
 				if (!start.endsWith("/")) {
 					start = start + '/';
 				}
+				start = resolveDotSegments(start);
 			}
 		} catch (Exception e) {
 			start = null;
@@ -97,6 +98,33 @@
 	}
 	
 	
+	/**
+	 * Resolves "." and ".." in an absolute, slash-terminated path by its text alone, so symbolic
+	 * links are not followed; "/home/user/../" gives "/home/" and "/../" gives "/". Relative paths
+	 * and paths without such segments are returned as they are.
+	 */
+	private static String resolveDotSegments(String path) {
+		if (!path.startsWith("/") || (!path.contains("/./") && !path.contains("/../"))) {
+			return path;
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.equals("..")) {
+				// There is nothing above the root, so a surplus ".." is dropped.
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (!segment.equals("") && !segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		StringBuffer sb = new StringBuffer("/");
+		for (String segment : segments) {
+			sb.append(segment).append('/');
+		}
+		return sb.toString();
+	}
+	
 	public static final String LIST_FUNCTION = "X.IFS.LST";
 	public static final String DETAIL_FUNCTION = "C.IFS.DET";
 
